When the node runs in standalone mode and rereads the cluster config file, the resulting server list still contains this node itself. Updates from the server list manager already leave this node out. A config file that lists every node, including this one, therefore produces a list where this node appears as its own peer. The file-based list should leave out this node by the same rule the listener uses: IP and port both match. A file that lists only this node should leave an empty peer list, not keep a stale one.

The class fills `ConfigSetting.serverlist` from two sources. The first is `onChangeServerList`. It drops any server whose IP equals `NetUtils.getLocalAddress()` and whose port equals `RunningConfig.getServerPort()`, and keeps everything else. The second is the standalone-mode timer. It reads the cluster config file, cuts each entry at the first colon and stores every IP it gets, with no check for this node at all. The two paths disagree about what the list means.

This matters because of how the list is used afterwards. The comment at the end of `onChangeServerList` says `ClusterConnectionListener` adds this server to the list and sorts it. So the list is meant to hold peers only. Take a node at 10.0.0.5 serving on 8848 whose file lists "10.0.0.5:8848" and "10.0.0.6:8848". Today the timer stores [10.0.0.5, 10.0.0.6], and once the connection listener adds this node, 10.0.0.5 is probably there twice. With the fix the timer stores [10.0.0.6], the same result the server list manager path would give for the same two servers.

I want a single rule for "this is me" and both paths should use it. So I move the IP-and-port comparison into a small private static helper and call it from `onChangeServerList` too. That path behaves exactly as before, and the two paths cannot drift apart later. A simpler IP-only check in the timer would disagree with the listener when a second node shares this machine on another port. The listener deliberately keeps such a node, and its comment explains why.

For the file path I need a port, and today the port is thrown away. I split each entry at the first colon with `indexOf` and `substring`. For the IP part this gives the same result as `split(":")[0]`: "host:8848" still becomes "host", and an entry without a colon is kept whole. The text after the colon is parsed as the port. If that text is not a number, for example "host:" or "a:b:c", the parse helper returns -1. Such an entry can never match this node and is kept exactly as today. That way a malformed line never throws out of the scheduled task, which only catches `IOException`.

An entry with no port at all is the awkward case. I treat it as using this node's own port. Nodes listed without ports in such a file probably share the configured port, so "10.0.0.5" in the file of the node at 10.0.0.5 is most likely this node. Under the present code that entry yields [10.0.0.5]. With the fix it yields an empty list. An entry "10.0.0.5:8849" is still kept, because only the port differs.

Dropping this node creates a second issue in the emptiness check. Today `ipList.size() > 0` guards the assignment, and the comment says an empty file result keeps the previous list. If the file lists only this node, the new `ipList` is empty. Under the old condition the node would then keep whatever peers an earlier read produced, which would be wrong. So I base the guard on the raw file result, `serverList`. A file with no entries still keeps the previous list, as the comment promises. A file whose only entry is this node stores an empty peer list, which matches what `onChangeServerList` stores for a list holding only this node. I extend that comment to say so, and I add a clause to the class Javadoc saying the timer path also leaves out this node.

Nothing else changes. The log line, the one-second delay, the null and empty guard in `onChangeServerList` and the empty `onChangeHealthyServerList` all stay as they are. `ConfigSetting.serverlist` still gets a fresh list on every update.

A test should pin down these cases with a fixed local address and port:
- an entry with this node's IP and port is dropped;
- the same IP with a different port is kept;
- a portless entry with this node's IP is dropped;
- an entry with a non-numeric port is kept with its IP part;
- a file holding only this node stores an empty list;
- an empty file leaves the earlier list untouched;
- `onChangeServerList` still skips exactly the matching IP-and-port pair.

@@ -23,7 +23,8 @@
  * Keeps ConfigSetting.serverlist, which ClusterConnectionListener reads, up to date. After
  * construction it registers with ServerListManager. Whenever the server list changes, it replaces
  * the setting with the IPs of the reported servers, leaving out this node. In standalone mode it
- * also rereads the cluster config file on a timer, removes any ":port" suffix and stores the IPs.
+ * also rereads the cluster config file on a timer, removes any ":port" suffix and stores the IPs,
+ * leaving out this node by the same IP and port rule.
  */
 @Service
 public class ClusterServerListChangeListener implements ServerChangeListener, SmartInitializingSingleton, InitializingBean {
@@ -56,18 +57,27 @@
                 log.info("read cluster ip from cluster.conf is " + serverList);
                 final List<String> ipList = new ArrayList<>(serverList.size());
                 for (int i = 0; i < serverList.size(); i++) {
-                    if (serverList.get(i).contains(":")) {
+                    String entry = serverList.get(i);
+                    String ip = entry;
+                    // An entry without a port is taken to use this server's port.
+                    int port = RunningConfig.getServerPort();
+                    int colon = entry.indexOf(':');
+                    if (colon >= 0) {
                         // Example: an entry of "host:8848" becomes "host", and an entry without a
                         // colon is kept as it is.
-                        String ip = serverList.get(i).split(":")[0];
-                        ipList.add(ip);
-                    } else {
-                        String ip = serverList.get(i);
-                        ipList.add(ip);
+                        ip = entry.substring(0, colon);
+                        port = parsePort(entry.substring(colon + 1));
                     }
+                    // This node is left out as in onChangeServerList, because
+                    // ClusterConnectionListener adds it to the list itself.
+                    if (isLocalServer(ip, port)) {
+                        continue;
+                    }
+                    ipList.add(ip);
                 }
-                // An empty file result keeps the previous server list instead of clearing it.
-                if (ipList.size() > 0) {
+                // An empty file result keeps the previous server list instead of clearing it. A
+                // file that lists only this node yields an empty list, which is stored.
+                if (!serverList.isEmpty()) {
                     ConfigSetting.serverlist = ipList;
                 }
             } catch (IOException e) {
@@ -87,7 +97,7 @@
             // A node is skipped only when both its IP and port match this server. A node on the
             // same IP with a different port is kept, and ClusterConnectionListener later removes
             // this server's IP from its peer list.
-            if (server.getIp().equals(NetUtils.getLocalAddress()) && server.getServePort() == RunningConfig.getServerPort()) {
+            if (isLocalServer(server.getIp(), server.getServePort())) {
                 return;
             }
             serverList.add(server.getIp());
@@ -98,6 +108,24 @@
     }
 
     /**
+     * A node is this server only when both its IP and its port match.
+     */
+    private static boolean isLocalServer(String ip, int port) {
+        return ip.equals(NetUtils.getLocalAddress()) && port == RunningConfig.getServerPort();
+    }
+
+    /**
+     * Returns -1 for a port that is not a number, so such an entry never matches this server.
+     */
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Changes to the healthy-server list are ignored; only the full list feeds serverlist.
      */
     @Override
